The evening reminder always posts the same fixed title and body text, and the alarm intent that triggers it is ignored entirely. Anyone scheduling the evening alarm cannot vary the message, for example to promote a new feature, without changing this receiver's code. The scheduling intent should be able to supply its own title and body text. When it supplies nothing usable, the current title and text must still appear. Existing alarms and the flag check should behave exactly as they do now, and the morning reminder should be unaffected.

Today `onReceive` takes an `Intent` parameter but never reads it. It builds a query on IntroMaker/showNotification, registers a single-value read, and returns. When the value unboxes to true, the listener calls `showNotify(context)`. That method sets the content title to the literal "IntroLab" and the content text to the long literal sentence about text animations and backgrounds. So the only thing that varies between two evening posts is whether the remote flag is true. Nothing about the message itself can vary.

The gap is that the alarm is the natural place to say what the reminder should say, and that information has nowhere to go. An `Intent` already carries extras, so the channel exists. The receiver just throws it away. The fix is to let the intent carry an optional title and an optional body text. The receiver resolves each one against the current literals as fallbacks.

I considered reading the text from the database next to the flag instead. That would mean a second remote key that a server would have to maintain. It would also tie the message to whatever the database holds at the moment the alarm fires. Keeping the data on the intent leaves the stored layout under IntroMaker untouched, and the database stays the only thing that decides whether to post. I also thought about a mutable field on the receiver. A receiver instance is created per broadcast, though, and the intent is already the per-broadcast input, so extras are the honest place for this.

The extra keys need to be public constants, because whoever schedules the alarm has to use the same names. I namespace them under the app package as `EXTRA_TITLE` and `EXTRA_TEXT`, which follows the usual intent-extra convention and avoids collisions. The two current literals become the private constants `DEFAULT_TITLE` and `DEFAULT_TEXT`. Their text does not change by a single character, so the default notification stays byte-for-byte what it is now.

Resolution happens in `onReceive`, before the read is registered. The listener runs later and captures only `context` today. Resolving up front means it captures two final strings rather than the whole intent, and the intent is never touched after `onReceive` returns. `showNotify` then takes the title and text as parameters and passes them to `setContentTitle` and `setContentText` in place of the literals. It is private and called only from the listener, so changing its signature affects nothing outside the class.

A small static helper, `extraOrDefault`, does the fallback. It returns the fallback when the intent is null, when the extra is absent (`getStringExtra` returns null), or when the value is empty or only whitespace. Rejecting blank strings matters because a notification with an empty title or body looks broken. A caller that passes an empty string almost certainly means "use the default". A null intent does not happen for a real broadcast, but the guard costs nothing and keeps the helper total. A value with surrounding spaces but real content is kept as given. I do not trim it, because the caller's text is theirs.

Some examples. With `new Intent()`, which is what a plain scheduled alarm and a direct `onReceive` call pass, both extras are missing. The title resolves to "IntroLab" and the text to the existing sentence, exactly as today. Suppose instead `EXTRA_TEXT` is "Try the new neon backgrounds tonight" and no title is given. The title stays "IntroLab" and the body becomes that sentence. If `EXTRA_TITLE` is "   ", the title falls back to "IntroLab". In every case, when the flag reads false, nothing is posted, because the `if (show)` check is unchanged.

The rest of the post is deliberately left alone. The channel id, importance, banner bitmap, content intent and notification id stay as they are. The evening post still shares id 1 with the morning receiver and still replaces whatever is shown. That is a separate behaviour and not what this change is about. The header comment says the two receivers differ only in image and body text, which stops being true, so I reword it to mention the optional extras. Scheduling code in `MainActivity` builds its intent with only the receiver class, so existing alarms probably carry no extras and keep the default message. Scheduling a custom message later is a matter of putting the two extras on that intent. The morning receiver is not touched and keeps its own fixed text.

A test should pin down three things. First, an intent without extras still produces the title "IntroLab" and the original body text once the flag reads true. Second, an intent with both extras produces exactly those strings. Third, blank or whitespace-only extras fall back per field and independently, so a custom text with a blank title still shows "IntroLab". It is also worth asserting that with the flag false no notification appears even when extras are present. Extras must never bypass the remote switch. The existing test calls `onReceive` with an empty intent, so it should keep passing unchanged and now doubles as the default-path case.

The header comment is the only documentation touched besides the new constant, helper and inline comments. The note about the listener capturing the `Context` remains accurate, since it still does. It now captures the two resolved strings as well, which the inline comment next to their declarations states.

@@ -1,5 +1,6 @@
 /*
- * Same flow as AlarmBroadcastReceiver, differing only in the banner image and the body text. Each
+ * Same flow as AlarmBroadcastReceiver, differing in the banner image and the body text, and in that
+ * the alarm intent may override the title and body text through optional extras. Each
  * broadcast reads IntroMaker/showNotification once from the Firebase Realtime Database. If the
  * value is true, it posts a big-picture notification that opens StartActivity. onReceive returns
  * right after registering the read, and showNotify runs in the listener with the captured Context.
@@ -40,8 +41,26 @@
      */
     public DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
 
+    /**
+     * Optional string extra on the alarm intent that replaces the notification title.
+     */
+    public static final String EXTRA_TITLE = "com.selvenex.introlab.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional string extra on the alarm intent that replaces the notification body text.
+     */
+    public static final String EXTRA_TEXT = "com.selvenex.introlab.extra.NOTIFICATION_TEXT";
+
+    private static final String DEFAULT_TITLE = "IntroLab";
+
+    private static final String DEFAULT_TEXT = "In IntroLab there are so many custom Text Animations and Backgrounds so you can customize it as per your need.";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+
+        // Resolved before the read is registered, so the listener only captures final strings.
+        final String title = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        final String text = extraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
 
         Query showNotification = databaseReference.child("IntroMaker").child("showNotification");
 
@@ -51,7 +70,7 @@
                 // The value is cast to Boolean and unboxed; only true posts the notification.
                 boolean show = (Boolean) snapshot.getValue();
                 if (show) {
-                    showNotify(context);
+                    showNotify(context, title, text);
                 }
             }
 
@@ -62,7 +81,22 @@
         showNotification.addEventRegistration(new ValueEventRegistration(showNotification.repo, new SingleValueEventListener(showNotification, listener), showNotification.getSpec()));
     }
 
-    private void showNotify(Context context) {
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null, carries no
+     * such extra, or holds only an empty or whitespace value there.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void showNotify(Context context, String title, String text) {
 
         // The app name becomes the channel's visible name, while the channel id is the fixed
         // string below.
@@ -121,9 +155,9 @@
 
         bigPictureStyle.bigPicture(icon2);
         mBuilder.setStyle(bigPictureStyle);
-        mBuilder.setContentTitle("IntroLab");
+        mBuilder.setContentTitle(title);
         mBuilder.setContentIntent(intent);
-        mBuilder.setContentText("In IntroLab there are so many custom Text Animations and Backgrounds so you can customize it as per your need.");
+        mBuilder.setContentText(text);
         mBuilder.setAutoCancel(true);
 
         // Shares id 1 with AlarmBroadcastReceiver, so a post from either receiver replaces
